Native ads in the list screens show up only when every requested ad arrives. A list asks for one ad per 15 items plus one. If even one of those requests fails or never answers, none of the ads that did load reach the list, and they are simply held. The list should get the ads that have arrived once a reasonable wait has passed. A full set should still go in right away. A load must never put ads in twice, and it must not touch a list whose view is already gone.

Today `loadNativeAds` works out `count = data.size() / 15 + 1`. It makes a fresh list and stores it in `mNativeAds`, registers a `forNativeAd` callback and calls `loadAds(count)`. Each arriving ad is appended, and the comparison `ads.size() == count` is the only path to `insertAdsInItems(data)`. The comment already admits that if fewer ads arrive, none are inserted. With 20 items the count is 2. If the first ad arrives and the second request fails, the list holds one finished ad in `mNativeAds` that is never shown, and nothing ever triggers insertion again. Ad requests fail routinely for lack of fill, so this throws away real inventory.

The callback is the only signal the file has, and a missing ad produces no callback, so the trigger has to be time. I want a deadline for each load, started when the load begins, on a `Handler` bound to the main looper. `Handler` and `Looper` are platform classes, so the change needs only two new imports and nothing from the ad library beyond what the file already calls. I could have looked for a failure listener on the builder. That would mean relying on ad-library API the file does not use now, and it would still not cover a request that simply never answers. A timeout covers both cases. I set it at ten seconds in a constant, `NATIVE_ADS_TIMEOUT_MS`.

A single gate does the inserting: a private `insertArrivedAds(ads, data)`. It does nothing if `ads` is no longer `mNativeAds`, because a newer load has replaced it. It does nothing if this load has already settled, and it does nothing if no ad has arrived. Otherwise it cancels the deadline, marks the load settled and calls `insertAdsInItems(data)`. A full set and an expired deadline both go through this gate, so `insertAdsInItems` runs at most once per load. That matters because the subclasses' `insertAdsInItems` probably splices `mNativeAds` into the items each time it is called, and a second call would duplicate ads.

The settled state is a field, `adsSettled`. Each load resets it, and only the current load can pass the `ads != mNativeAds` check, so one field is enough. The pending deadline sits in `adsDeadline`. `cancelAdsDeadline` removes it from the handler and nulls it. Each new load calls it first, so a superseded load's timer cannot fire. The timer's own runnable nulls the field as well before it calls the gate. A null `adsDeadline` on an unsettled load therefore means the deadline has passed.

That meaning handles the awkward edge where the deadline passes with zero ads. The gate refuses to insert an empty set. The first ad that arrives afterwards sees `adsDeadline == null` and goes in alone, without waiting for the rest. After that the load is settled. Any later ad returns early before it is appended, so `mNativeAds` keeps matching what was actually inserted. Ads that arrive after a partial insertion are dropped for the same reason. I prefer that to a second insertion that would reshuffle a list the user may already be scrolling.

The arrival callback changes in two ways. It returns early when the load is settled as well as when `ads != mNativeAds`. It calls the gate when `ads.size() == count || adsDeadline == null`. I post the deadline before `build().loadAds(count)`. If an ad ever arrives synchronously, the timer is then already known, and the gate cancels it.

The timer adds a lifecycle risk that the old code could not have: it can fire after the fragment's view is destroyed and call `insertAdsInItems` on a stale `recyclerView`. So the base class overrides `onDestroyView`. The override cancels the deadline, marks the current load settled and then calls `super.onDestroyView()`. Late ads from that load are then dropped too. A load started after the view is rebuilt resets `adsSettled`, and its fresh list is the only one the gate accepts. Subclasses that override `onDestroyView` must call super anyway, so the hook always runs. It still has to be checked whether any subclass relies on ads arriving while its view is gone, which seems unlikely.

Some worked values. With 14 items the count is 1, and the single ad inserts at once, as before. With 31 items the count is 3. If all three arrive within ten seconds, insertion happens on the third, exactly as today, and the timer is removed. If only two arrive, the present code never inserts. The new code inserts those two when the deadline runs and ignores a third that turns up at twelve seconds. If none has arrived by ten seconds and one arrives at fifteen, that one is inserted alone.

Callers notice two things. `insertAdsInItems` can now see an `mNativeAds` shorter than the requested count, and the subclass implementations should be checked to make sure they iterate over the list rather than assume one ad per 15 items. Also, the ads may now appear up to the deadline later than the first arrival instead of never. Nothing else callers use changes: `loadNativeAds` has the same signature, `mNativeAds` is still the public list replaced on every load, and the count formula and its comment stay. The class header and the comments in `loadNativeAds` promised insertion only as a full set, so they have to be corrected.

A test should pin down several things with a fake builder that lets it deliver ads by hand and a looper that lets it advance time. A full set inserts once, before the deadline. A partial set inserts once, at the deadline. A late ad after a partial insertion is neither inserted nor appended. A zero-ad deadline followed by one arrival inserts that ad. A second load cancels the first load's timer. Destroying the view stops both the timer and late arrivals from reaching `insertAdsInItems`.

@@ -1,14 +1,16 @@
 /*
  * Holds the state that every list screen shares and gives RanksPresenter its view API. Subclasses
  * fill in the abstract setData methods, showProgress goes to the host activity and showMessage to
- * a Toast. Native ads are loaded for each result list and handed to insertAdsInItems only as a
- * full set.
+ * a Toast. Native ads are loaded for each result list and handed to insertAdsInItems once per
+ * load: as a full set, or, when the wait for it runs out, as the ones that have arrived.
  */
 package f.a.c.n;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,14 @@
     public RanksPresenter presenter;
     public ClickCallbacks callbacksClick;
 
+    /** How long a load waits for its full set of ads before the ones that did arrive go in. */
+    private static final long NATIVE_ADS_TIMEOUT_MS = 10000;
+    private final Handler adsHandler = new Handler(Looper.getMainLooper());
+    /** Pending deadline of the current ad load; null once it has run or been cancelled. */
+    private Runnable adsDeadline;
+    /** True once the current ad load has gone into the list or has been given up. */
+    private boolean adsSettled;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -43,6 +53,14 @@
         if (context instanceof ClickCallbacks) {
             callbacksClick = (ClickCallbacks) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is gone, so the current load must neither time out into it nor insert late ads.
+        cancelAdsDeadline();
+        adsSettled = true;
+        super.onDestroyView();
     }
 
     public abstract void setupGridLayoutManager(int columns);
@@ -72,21 +90,49 @@
         Toast.makeText(mContext != null ? mContext : getContext(), message, Toast.LENGTH_LONG).show();
     }
 
-    /** Loads one ad per 15 items (plus one); once all have arrived they go into the list. */
+    /**
+     * Loads one ad per 15 items (plus one). The ads go into the list once all have arrived, or
+     * after NATIVE_ADS_TIMEOUT_MS with whatever has arrived by then.
+     */
     public void loadNativeAds(AdLoader.Builder builder, final ArrayList<Object> data) {
         // One ad per full 15 items, plus one: 0 or 14 items ask for 1 ad, 15 for 2, 31 for 3.
         final int count = data.size() / 15 + 1;
+        cancelAdsDeadline();
+        adsSettled = false;
         final List<NativeAd> ads = mNativeAds = new ArrayList<>();   // a newer load drops this one's ads
+        adsDeadline = () -> {
+            adsDeadline = null;
+            insertArrivedAds(ads, data);
+        };
+        adsHandler.postDelayed(adsDeadline, NATIVE_ADS_TIMEOUT_MS);
         builder.forNativeAd(ad -> {
-            // The check compares the list object, not its contents. insertAdsInItems runs once,
-            // when the count is reached, so if fewer ads arrive none are inserted.
-            if (ads != mNativeAds) {
+            // The check compares the list object, not its contents. Ads that arrive after this
+            // load's ads went into the list are dropped, so insertAdsInItems runs at most once.
+            if (ads != mNativeAds || adsSettled) {
                 return;
             }
             ads.add(ad);
-            if (ads.size() == count) {
-                insertAdsInItems(data);
+            // After the deadline has passed with no ads, the first one to arrive goes in alone.
+            if (ads.size() == count || adsDeadline == null) {
+                insertArrivedAds(ads, data);
             }
         }).build().loadAds(count);
     }
+
+    /** Puts the current load's ads into the list, unless there are none or that already happened. */
+    private void insertArrivedAds(List<NativeAd> ads, ArrayList<Object> data) {
+        if (ads != mNativeAds || adsSettled || ads.isEmpty()) {
+            return;
+        }
+        cancelAdsDeadline();
+        adsSettled = true;
+        insertAdsInItems(data);
+    }
+
+    private void cancelAdsDeadline() {
+        if (adsDeadline != null) {
+            adsHandler.removeCallbacks(adsDeadline);
+            adsDeadline = null;
+        }
+    }
 }
